Saving a device or device type whose id is no longer stored, changing the online refresh rate of an unknown device, and deleting an unknown device or device type all report success today, so a stale id goes unnoticed. Deleting an unknown device type is worse, because the setup clean-up still runs although there is no type to remove. These operations should fail with the usual DAO error code and change nothing in the database when the id belongs to no stored row. Creating new entries with id -1 must keep working as it does now.

The common flaw is that several write operations take an id on trust. UpdateOnlineRefreshRate starts with nReturn at 1, fills a Device with the id and the rate, and calls the update. Its own comment admits that the number of affected rows is not checked and that an unknown device id still returns 1. Only a DaoException changes the result, and an update that matches no row is not an exception. The caller is told the rate is set when nothing is set.

SaveDevice has the same hole in its update branch. That branch is taken for every id other than -1 and picks updateDevice or updateDevice2 depending on the device info. A row deleted in the meantime, perhaps by another user with the same screen open, gives an update that touches nothing, and the method still hands back the id as if the save had worked. SaveDeviceType behaves alike: when the id is not -1, bUpdate stays true and the update block runs without anyone asking whether the type exists.

DeleteDeviceType is where this does damage rather than just misleading. Its first step deletes the device setup data of the given type, and the comment beside it explains that setups without other device setup data then become delete candidates. Nothing in that step depends on the type being real. With an unknown id the first delete probably removes nothing, yet setups that have no device setup data for some other reason can still be gathered and removed. A wrong id should never reach that point.

DeleteDevice is milder. It runs its statements against an id that matches nothing and returns 1. I still want it to follow the same rule, because a caller that passes a wrong id to one delete and to the other should not get two different answers. The price is that deleting the same device twice now reports an error the second time, and I accept that because the javadoc already promises a negative value upon failure.

One way to fix this is to look at the row count that update returns. I decide against it for two reasons. Whether the count means matched rows or changed rows depends on the database driver, so saving an unchanged device could look like a missing one. It also comes too late for DeleteDeviceType, where the question has to be settled before the first statement. Asking whether the row exists before writing works the same way in all five methods.

GetDeviceInfos and GetDeviceType look like ready-made existence checks, but both catch a DaoException, log it and return null. Using them would turn a database failure into a claim that the row is missing, and the log would then carry a misleading second message. I therefore add two small private checks, IsDeviceStored and IsDeviceTypeStored, which run the same mapped queries, getDeviceInfos and getDeviceType, and let the exception travel. The calling method handles it as it handles any other DAO failure. I rely on DaoException being unchecked, which is how the library defines it.

The checks also write the error log line for a missing row. The IllegalStateException handlers in this class are silent by habit, so without that line a rejected save would leave no trace of which id is at fault. Keeping the message in the check means each caller only has to decide what to return.

For the result I use ERROR_DAO, the code these methods already give for a failed operation. A dedicated code would be more precise, but it belongs in ErrorCodes and every consumer would have to learn it. In the two save methods nReturn already holds ERROR_DAO when the exception is thrown, and I say so in a comment. In the two delete methods it starts at 1, so I set it explicitly before throwing. UpdateOnlineRefreshRate gets a plain if and else, because it handles only DaoException today and one condition does not justify a second handler.

In SaveDeviceType the check sits in an else branch of the test for id -1. That keeps it away from new types, and also from the case where a type with id -1 adopts the id of a stored type. That id comes from a row read a moment earlier, so asking again would be a wasted query. Only an id supplied by the caller is verified. Any other negative id, or 0, counts as a supplied id and is refused unless such a row really exists.

Take UpdateOnlineRefreshRate(9999, 60) when no device 9999 is stored. Under the present lines the update matches no row, nReturn keeps its initial 1, and the caller believes the rate is now 60. Under the new lines IsDeviceStored(9999) finds null, logs that the device does not exist and returns false, so the result is ERROR_DAO, which is -101, and the update is never sent. For a device 42 that is stored, the check passes, the same update runs with the same parameter object, and the result is still 1.

Take DeleteDeviceType(9999) with no such type. Today deleteDeviceSetupDataByDevice runs with 9999 and the method carries on into the setup handling. With the check, the method sets nReturn to ERROR_DAO and throws before that first statement, and the IllegalStateException handler leaves the value alone. The caller gets -101 and no write has been sent. The comment on the general handler lists which values nReturn can hold after that exception, so the unknown id has to be named there as well.

The cost is one extra read per write. For the type query this probably loads the config data too, which is more than an existence test needs, but a lighter query would mean touching the SQL maps as well. When a type is deleted together with its devices, each DeleteDevice call adds its own read, which seems fine for an operation this rare. There is a small window between the check and the write in which another session can remove the row. Closing it would need locking, and the checks are meant for stale ids, not for races.

One point still has to be confirmed: the getDeviceInfos mapping should return a device even if its type row is gone. If the query joined the type strictly, such a device could no longer be deleted. GetDeviceInfos resolves the type in a separate lookup, so the mapping probably reads the device alone, but it is worth a look before this goes in.

A test should pin down each of the five operations with an id that is not stored, expecting ERROR_DAO and unchanged tables. For DeleteDeviceType it should store a setup without any device setup data and verify that it survives. It should also cover saving with id -1 for a new device and a new type, saving a type with id -1 whose name is already stored, and a second delete of the same device, which now returns the error code. A failing query inside the check should give ERROR_DAO too, without the message about a missing row.

@@ -161,16 +161,23 @@
      * @param nOnlineRefreshRate the refresh rate.
      * @return the result of the operation. As a rule 1 upon success.
      * A negative value upon failure see {@link ErrorCodes}.
+     * An unknown device id is a failure as well.
      */
     @Override
     public int UpdateOnlineRefreshRate(int nDeviceId,int nOnlineRefreshRate) {
         int nReturn = 1;
         try {
-            Device Param = new Device();
-            Param.setDeviceId(nDeviceId);
-            Param.setOnlineRefreshRate(nOnlineRefreshRate);
-            // The number of affected rows is not checked, so an unknown device id still returns 1.
-            update("updateOnlineRefreshRate", Param);
+            // The update does not tell whether it matched a row, so an unknown device id has to be
+            // found out beforehand.
+            if (IsDeviceStored(nDeviceId)) {
+                Device Param = new Device();
+                Param.setDeviceId(nDeviceId);
+                Param.setOnlineRefreshRate(nOnlineRefreshRate);
+                update("updateOnlineRefreshRate", Param);
+            }
+            else {
+                nReturn = ERROR_DAO;
+            }
         }
         catch (DaoException Exc) {
             nReturn = ERROR_DAO;
@@ -183,7 +190,8 @@
 
     /**
      * Save the device.
-     * @param DeviceObj the device to save.
+     * @param DeviceObj the device to save. An id other than -1 has to belong to a stored device,
+     * otherwise nothing is written and the operation fails.
      * @return the result of the operation. As a rule 1 upon success.
      * If the device info is new than upon success the new id will be returned.
      * A negative value upon failure see {@link ErrorCodes}.
@@ -224,6 +232,12 @@
                 nReturn = Id.intValue();
             }
             else {
+                // Updating a device that is no longer stored would change no row and still return
+                // its id as a success.
+                if (!IsDeviceStored(DeviceObj.getDeviceId())) {
+                    // nReturn is still ERROR_DAO here and the IllegalStateException handler keeps it.
+                    throw new IllegalStateException("Unknown device id!");
+                }
                 // Unlike the insert branch, an empty but non-null device info array still selects
                 // updateDevice.
                 if (DeviceObj.getDeviceInfo() != null) {
@@ -261,6 +275,8 @@
     /**
      * Save the DeviceType.
      * @param DType the DeviceType to save.
+     * An id other than -1 has to belong to a stored DeviceType, otherwise nothing is written and
+     * the operation fails.
      * @param bLicUpdate determines if the stored configData of an existing DeviceType is kept (only relevant for updates).
      * @return the result of the operation. As a rule 1 upon success.
      * If the DeviceType is new than upon success the new id will be returned.
@@ -321,6 +337,12 @@
                         DType.setConfigData(Type.getConfigData());
                     }
                 }
+            }
+            else if (!IsDeviceTypeStored(DType.getDeviceTypeId())) {
+                // Only an id given by the caller is checked. An id adopted from a name match above
+                // was just read from the database.
+                // nReturn is still ERROR_DAO here and the IllegalStateException handler keeps it.
+                throw new IllegalStateException("Unknown device type id!");
             }
             if (bUpdate) {
                 if (DType.getConfigData() != null && DType.getConfigData().length > 0) {
@@ -386,11 +408,19 @@
      * @param nDeviceTypeId the DeviceType id
      * @return the result of the operation. As a rule 1 upon success.
      * A negative value upon failure see {@link ErrorCodes}.
+     * An unknown DeviceType id is a failure as well and deletes nothing.
      */
     @Override
     public int DeleteDeviceType(int nDeviceTypeId) {
         int nReturn = 1;
         try {
+            // This check has to come before any other statement. The setup clean-up below is not
+            // limited to setups of this type, so an unknown id would still delete setups that have
+            // no device setup data.
+            if (!IsDeviceTypeStored(nDeviceTypeId)) {
+                nReturn = ERROR_DAO;
+                throw new IllegalStateException("Unknown device type id!");
+            }
             // This must run before the setup ids are collected. Once this type's device setup data
             // is gone, setups with no other device setup data drop out of
             // getAllSetupIDsFromDeviceSetupData and become delete candidates. It has already run
@@ -485,8 +515,9 @@
         }
         catch (Exception Exc) {
             // Any other exception, including a runtime failure inside a nested DAO call, gives
-            // -101. The IllegalStateException handler above keeps nReturn as already set: -57, or
-            // the code of the failing nested call.
+            // -101. The IllegalStateException handler above keeps nReturn as already set: -101 for
+            // an unknown device type id, -57 for setups referenced by jobs, or the code of the
+            // failing nested call.
             nReturn = ERROR_DAO;
             if (ServerLogger != null && ServerLogger.isErrorEnabled()) {
                 ServerLogger.error(Exc.getMessage());
@@ -502,11 +533,17 @@
      * @param nDeviceId the Device id
      * @return the result of the operation. As a rule 1 upon success.
      * A negative value upon failure see {@link ErrorCodes}.
+     * An unknown Device id is a failure as well and deletes nothing.
      */
     @Override
     public int DeleteDevice(int nDeviceId) {
         int nReturn = 1;
         try {
+            // None of the statements below reports that it matched no row.
+            if (!IsDeviceStored(nDeviceId)) {
+                nReturn = ERROR_DAO;
+                throw new IllegalStateException("Unknown device id!");
+            }
             // Every statement that references the device id runs before the device row itself is
             // deleted.
             update("deleteOnlineRefByDevice", new Integer(nDeviceId));
@@ -860,6 +897,40 @@
         return Data;
     }
 
+    /**
+     * Check if a Device with the given id is stored. A missing Device is logged.
+     * Unlike {@link #GetDeviceInfos(int)} a failed query is not caught here. The DaoException
+     * reaches the calling method, so a database failure is not mistaken for a missing Device.
+     * @param nDeviceId the id of the device instance.
+     * @return true if the Device exists.
+     */
+    private boolean IsDeviceStored(int nDeviceId) {
+        boolean bStored = queryForObject("getDeviceInfos", new Integer(nDeviceId)) != null;
+        if (!bStored) {
+            if (ServerLogger != null && ServerLogger.isErrorEnabled()) {
+                ServerLogger.error("Device with id "+nDeviceId+" does not exist!");
+            }
+        }
+        return bStored;
+    }
+
+    /**
+     * Check if a DeviceType with the given id is stored. A missing DeviceType is logged.
+     * Unlike {@link #GetDeviceType(int)} a failed query is not caught here. The DaoException
+     * reaches the calling method, so a database failure is not mistaken for a missing DeviceType.
+     * @param nDeviceTypeId the id of the device type instance.
+     * @return true if the DeviceType exists.
+     */
+    private boolean IsDeviceTypeStored(int nDeviceTypeId) {
+        boolean bStored = queryForObject("getDeviceType", new Integer(nDeviceTypeId)) != null;
+        if (!bStored) {
+            if (ServerLogger != null && ServerLogger.isErrorEnabled()) {
+                ServerLogger.error("Device type with id "+nDeviceTypeId+" does not exist!");
+            }
+        }
+        return bStored;
+    }
+
     private SensorInfoDao GetSensorInfoDao() {
         // Sibling DAOs come from the same manager under this DAO's context id.
         return (SensorInfoDao)daoManager.getDao(SensorInfoDao.class, Context.getId());
